Delayed work on the background thread has a single slot for the whole process: scheduling a task wipes everything else still waiting there. Two independent users, such as two timeouts for different jobs, silently cancel each other, and the first never fires. Let a caller say whom a delayed background task belongs to, so that scheduling again replaces only that owner's waiting task, and let an owner withdraw its task without scheduling another. A missing owner should be rejected, not treated as "everyone". Scheduling without an owner must behave exactly as today and leave owned tasks alone.

The present replaceBackgroundDelayed does two things: it calls removeCallbacksAndMessages(null) on the shared background handler, then posts the new runnable with its delay. The null token is the broad form of that call and matches everything waiting on the handler. The comment above it says as much: only the newest task posted there remains queued. For one user that restarts its own timer, this is a handy debounce. For two users who know nothing of each other, it is a silent cancellation.

A concrete case shows it. Job A schedules its timeout at time 0 with a delay of 15000, and job B schedules its own at 5000 with the same delay. Under the present lines B's call removes A's runnable, so nothing happens at 15000 and only B's runs at about 20000. A has no timeout any more and gets no signal that it lost it. The download task does call this method with a timeout of 15000, so overlapping downloads would probably meet exactly this, though whether they overlap in practice still has to be checked.

The cause is that the handler is given nothing to tell one user's work from another's. The runnable alone is a poor key: removing by runnable would only help callers that keep and repost the same instance, and someone who builds a fresh one for each attempt would pile up stale timeouts. What identifies the work is whoever it is done for, so I want the caller to pass an owner object. The platform already supports that, because removeCallbacksAndMessages takes a token and compares it with the obj field of each waiting message.

To attach that token I build the message myself with Message.obtain(handler, runnable), set obj to the owner and send it with sendMessageDelayed. There is a postDelayed variant that takes a token directly, but it only arrived in API level 28, and I don't want to raise the platform requirement for a helper like this. The hand-built message carries the runnable as its callback, so it runs just as a posted runnable does, and the delay means the same thing.

The less obvious question is how the owned tasks live beside the call without an owner. If both used one handler, every call without an owner would still sweep the owned tasks away, and the new guarantee would be worth little while existing callers remain. I could narrow the old call to a private token, but the holder's getter is public, and anything posted straight to that handler is cleared by the old call today. Narrowing it would quietly change that result.

So I give the holder a second handler on the same looper. Removal only touches messages addressed to the handler it is called on, even when several handlers feed one queue. The old method keeps its null token and its exact effect on its own handler, and it can't reach the owned tasks; the owned calls can't reach its task either. No extra thread is needed, since both handlers take their looper from handlerThread. The new field has to sit below the block that starts the thread, for the same reason the existing comment gives.

With that in place, the first example comes out as one would hope. A passes itself as owner at 0, B passes itself at 5000, and the tasks run at about 15000 and 20000. If A schedules again at 10000 with a delay of 15000, only A's first task is dropped: B still runs at 20000 and A at 25000. Within one owner the debounce is what it was, and across owners there is no interference.

Withdrawing needs its own call. With the present method the only way to get rid of a waiting task is to schedule a different one in its place, which is an odd thing to ask of a job that has simply finished. Cancelling by owner removes the waiting task and posts nothing. Like any removal from a handler it doesn't stop a runnable that has already started, so I say so in the comment; a task that races with completion still has to check its own state.

Null deserves care here, because for this platform call a null token means everything. An owner that happened to be null would wipe the tasks of all owners, which is the very fault I am trying to remove. I therefore reject it with an IllegalArgumentException in both owned methods, before anything is touched. The two-argument method takes no owner, so it gains no new failure.

Two threads may schedule for the same owner at once. Without a lock both could remove first and then both post, leaving two tasks where the contract promises one. I hold the owned handler's monitor around the remove and send pair. Cancelling is a single removal and needs no lock: if it lands between the two steps, the outcome is the same as if the cancel had come just before the replacement. I leave the existing method unlocked, since its behaviour isn't in question.

Two properties belong in the comments, because a caller could trip over them. Tokens are compared by identity, so two equal strings built separately are two different owners, and the caller must pass the same object each time. The waiting message also holds a strong reference to the owner until the task runs or is cancelled, so an owner that is heavy or tied to a screen should cancel when it is done.

A test should pin down that two owners' tasks both run, that a second call for one owner leaves only the later task, and that cancelling one owner spares the other. It should also check both directions of independence from the two-argument call, and that a null owner throws while tasks already waiting stay queued. Existing callers need no change, because the new form takes three arguments and can't be confused with the old one. Moving the download timeout over to an owner is a separate step for that class.

@@ -5,12 +5,17 @@
  * when that holder's getter is first called. runOnMainThread and runInPoolIfMainThread both
  * compare the caller's Looper with the main Looper to choose between running inline and handing
  * the task off, and they choose in opposite directions.
+ *
+ * Delayed background work comes in two forms that share one thread but not one handler. Without an
+ * owner there is a single slot for everybody; with an owner there is one slot for each owner.
+ * Neither form can remove tasks of the other.
  */
 package com.vivo.mobilead.util.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -77,10 +82,54 @@
     /**
      * A null token clears every pending callback and message on the shared background handler, not
      * only earlier copies of this runnable, so only the newest task posted here remains queued.
+     * Tasks posted with an owner wait on a handler of their own and are not cleared. Callers that
+     * must not cancel each other's work should pass an owner.
      */
     public static void replaceBackgroundDelayed(Runnable runnable, long delay) {
         BackgroundHandlerHolder.getHandler().removeCallbacksAndMessages(null);
         BackgroundHandlerHolder.getHandler().postDelayed(runnable, delay);
+    }
+
+    /**
+     * Keeps at most one pending background task for each owner. Posting again with the same owner
+     * drops that owner's queued task and starts the new delay; tasks of other owners, and the task
+     * posted without an owner, stay queued.
+     *
+     * Owners are compared by identity, not by equals, so pass the same object every time. The
+     * queue holds a strong reference to the owner until the task has run or is cancelled.
+     */
+    public static void replaceBackgroundDelayed(Object owner, Runnable runnable, long delay) {
+        checkOwner(owner);
+
+        Handler handler = BackgroundHandlerHolder.getOwnedHandler();
+        // postDelayed with a token needs API level 28, so the message is built by hand.
+        Message message = Message.obtain(handler, runnable);
+        message.obj = owner;
+
+        // Two threads replacing for one owner must not both remove first and then both send.
+        synchronized (handler) {
+            handler.removeCallbacksAndMessages(owner);
+            handler.sendMessageDelayed(message, delay);
+        }
+    }
+
+    /**
+     * Drops the pending background task of this owner, if there is one, and posts nothing in its
+     * place. A run already in progress is not affected.
+     */
+    public static void cancelBackgroundDelayed(Object owner) {
+        checkOwner(owner);
+        BackgroundHandlerHolder.getOwnedHandler().removeCallbacksAndMessages(owner);
+    }
+
+    /**
+     * A null token would match the tasks of every owner, so it is refused before it reaches the
+     * handler.
+     */
+    private static void checkOwner(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
     }
 
     public static void postMainDelayed(Runnable runnable, long delay) {
@@ -135,9 +184,24 @@
          */
         private static Handler handler = new Handler(handlerThread.getLooper());
 
+        /**
+         * Second handler on the same thread. Removal only touches messages addressed to the handler
+         * it is called on, so clearing the one above leaves the tasks waiting here alone. It needs
+         * the started thread too and must stay below the static block.
+         */
+        private static final Handler ownedHandler = new Handler(handlerThread.getLooper());
+
         public static Handler getHandler() {
             return handler;
         }
+
+        /**
+         * Every message sent here carries its owner in obj, which is what removal by owner matches
+         * against.
+         */
+        public static Handler getOwnedHandler() {
+            return ownedHandler;
+        }
     }
 
     public static class MainHandlerHolder {
